When a measurement window closes, recordFrame builds the whole statistics line and writes it to the log on whichever thread delivered the frame. That frame pays for string building and a log write that the others do not, in the middle of live streaming. The frame that opens a window also reads the clock twice. Please make recordFrame cheap for every frame, including the one that closes a window. The log text, tag, level, window length and figures must stay as they are. It is acceptable for the line to come from another thread and slightly later.

recordFrame runs once per encoded frame. RoomPusher and LiveStreamController both call it with a timestamp, a key-frame flag and a size, so it probably sits on the thread that pushes data out. For most frames it is a few additions, one clock read and a comparison. The exception is the frame on which dif passes 5000, and that is where the cost gathers.

On that frame the method joins ten figures with their labels into one string and calls Log.d before it returns. The string building allocates, and the log call hands the text to the system's logging service, whose latency this code does not control. All of it happens while the caller waits to get on with the frame. A profiler that delays one frame per window also disturbs the very thing it measures, so the fix should aim at that frame first.

There is a smaller waste at the other end of the window. When statsStartTime is zero, the method reads System.currentTimeMillis() to open the window and then reads it again a few lines later to compute dif. If the first read gives 1000000, the second gives the same or perhaps 1000001, so dif is 0 or 1 and the comparison fails anyway. With one read held in a local, dif on that frame is exactly 0. Every other frame already reads the clock once and still does.

For the closing frame I want the calling thread to do only the arithmetic and pass the finished numbers to a background thread, which builds the text and logs it. The handoff costs a small Runnable, a queue node and a wake-up, once per window, in place of the formatting and the log write. Frames that do not close a window never touch the executor.

I considered guarding the log call with Log.isLoggable, but that is a different rule from the one Log.d follows today: at the default level it would suppress a debug line that currently appears. Reusing a StringBuilder would save some allocation yet leave the log write on the caller. Checking the clock only every few frames would cut reads further, but windows would then close later than they do now and the averages would cover different frames. Moving just the report keeps the measurement itself intact.

The counters are the main hazard. Right after the report, recordFrame sets totalDataSize, statsStartTime, keyFrameCount, frameCount and firstTimestamp back to zero. A background task that read those fields would print zeros, or a mixture with the next window. So the values travel as final parameters, and the method that submits the task is static, which means that the compiler rejects any accidental use of an instance field there. The caller can clear the counters immediately afterwards, just as it does now.

The last figure in the line needs care, because it divides by ts_diff. The added 1 covers equal timestamps, but not a timestamp that runs backwards: with firstTimestamp 50000 and videoTimestamp 40000, ts_diff is 1 + (-1), which is 0, and the present expression throws ArithmeticException on the calling thread before the counters are cleared. If that division moved into the background task, the exception would surface on a thread nobody handles. I compute it on the caller before the handoff, so this case behaves as it does today. Whether it deserves better treatment is a separate question.

For an ordinary window, take firstTimestamp 0, videoTimestamp 5040000 and 127 frames. Then ts_diff is 1 + 504 = 505 and the final figure is 127000 / 505, which truncates to 251. The present line ends in ts_diff:505,frameRate_ts:251, and the new one ends the same way, since the labels, their order and the cast on bitRate before the division by 1000 are all carried over. What differs is the thread id logcat shows and possibly a slightly later time. If the process dies just after a window closes, that one report can be lost, which I accept for a diagnostic line.

A single worker with a queue keeps reports in the order in which they were submitted. At one report per window the queue has no realistic way to build up. I make the thread a daemon with minimum priority, so it neither holds up exit nor competes with encoding. It is also allowed to time out after 10 seconds idle: that is longer than a window, so it normally survives between reports during a stream, and it goes away once frames stop. The pool starts the thread only when the first report arrives.

A test should pin down that a window closes only when dif exceeds 5000, that the logged text matches the current format for known inputs, and that the report still carries the old window's totals when the next frame arrives before the worker has run. It should also check that the backwards timestamp above still throws to the caller. Since the line now arrives asynchronously, any check on it has to wait for the worker. The comment at the top of the class says that recordFrame logs the averages itself, so it has to mention the handoff.

@@ -2,14 +2,22 @@
  * Holds encoder settings and logs measured throughput in five-second windows through a shared
  * lazily created instance. configure stores the target rate, key-frame interval and bitrate.
  * recordFrame adds up bytes, frames and key frames until more than 5000 ms of wall-clock time have
- * passed since the window's first frame. It then logs the averages and clears the counters for the
- * next window.
+ * passed since the window's first frame. It then hands the averages to a background thread, which
+ * logs them, and clears the counters for the next window.
  */
 package com.lorrenia.quasato.live.video.encoder;
 
 import android.util.Log;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MediaCodecProfiler {
+
+    // Formats and logs the window reports in order, away from the thread that delivers frames.
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = createReportExecutor();
 
     protected static MediaCodecProfiler instance;
     protected int frameRate;
@@ -61,9 +69,11 @@
     }
 
     public void recordFrame(long videoTimestamp, boolean keyframe, int datasize) {
+        // One clock read serves both the start of a window and the check for its end.
+        long now = System.currentTimeMillis();
         // A statsStartTime of zero marks that no window is open, so this frame starts one.
         if (statsStartTime == 0L) {
-            statsStartTime = System.currentTimeMillis();
+            statsStartTime = now;
             firstTimestamp = videoTimestamp;
         }
         if (keyframe) {
@@ -71,7 +81,7 @@
         }
         totalDataSize += datasize;
         frameCount++;
-        long dif = System.currentTimeMillis() - statsStartTime;
+        long dif = now - statsStartTime;
         if (dif > 5000) {
             // This gives bits per second. For example, 750,000 bytes over 6000 ms gives 1,000,000,
             // which the log shows as 1000 after the int cast and the division by 1000.
@@ -80,7 +90,10 @@
             // Adding 1 keeps the divisor of frameRate_ts above zero even when both timestamps are
             // equal.
             long ts_diff = 1 + (videoTimestamp - firstTimestamp) / 10000;
-            Log.d("MediaCodecProfile", "bitrate:" + (int)bitRate / 1000 + ",frameRate:" + frameRate + ",frameCount:" + frameCount + ",keyFrameCount:" + keyFrameCount + ",datasize:" + totalDataSize + ",duration:" + dif + ",ts1:" + firstTimestamp + ",ts2:" + videoTimestamp + ",ts_diff:" + ts_diff + ",frameRate_ts:" + (int) (frameCount * 1000 / ts_diff));
+            // Timestamps that run backwards can make ts_diff zero, so this division stays on the
+            // calling thread, where its ArithmeticException belongs.
+            int frameRate_ts = (int) (frameCount * 1000 / ts_diff);
+            reportWindow(bitRate, frameRate, frameCount, keyFrameCount, totalDataSize, dif, firstTimestamp, videoTimestamp, ts_diff, frameRate_ts);
             totalDataSize = 0;
             // Setting this back to zero makes the next recordFrame call open a new window.
             statsStartTime = 0;
@@ -89,4 +102,34 @@
             firstTimestamp = 0;
         }
     }
+
+    /**
+     * Static so that the report can only use the values passed in. The counters are cleared as soon
+     * as this returns, most likely before the report is written.
+     */
+    private static void reportWindow(final long bitRate, final long frameRate, final long frameCount, final long keyFrameCount, final long dataSize, final long duration, final long ts1, final long ts2, final long ts_diff, final int frameRate_ts) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("MediaCodecProfile", "bitrate:" + (int)bitRate / 1000 + ",frameRate:" + frameRate + ",frameCount:" + frameCount + ",keyFrameCount:" + keyFrameCount + ",datasize:" + dataSize + ",duration:" + duration + ",ts1:" + ts1 + ",ts2:" + ts2 + ",ts_diff:" + ts_diff + ",frameRate_ts:" + frameRate_ts);
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createReportExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "MediaCodecProfiler");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        };
+        // The idle time is longer than a window, so the thread normally lasts for a whole stream
+        // and ends once frames stop.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
